Looking up a dotted id that passes through a UserWidget can return the wrong widget: names after the first match inside it are ignored, and an unmatched last name returns the UserWidget itself. Lookups should follow the path to its end, and return null when the last name leads to no widget.

findWidgetByPath walks the segments of a dotted id. Each one is tried as a table entry of the current widget, and for a UserWidget without such an entry the raw widget is searched. A hit in that search returns at once, so whatever follows in the path is never read. A miss leaves nextSearchWidget where it was, and if that was the last segment the closing return hands back the UserWidget as though it had been asked for.

Take a hbox whose "row" entry is a UserWidget, with another UserWidget "inner" that only the search finds, holding "label". Today "row.inner.label" returns inner, and "row.nosuch" returns row. With the walk moving on to the hit, the first goes on from inner and reaches label; the second ends unresolved and gives null. A plain "row.inner" still returns inner.

The obvious alternative is to return null on any miss, as the branch for other widgets does. I don't want that: a middle name that the search fails to match is skipped today and the next one is tried on the same UserWidget, and some paths probably depend on it, for instance ones that name a layout group. So I only remember whether the latest segment resolved, and a later hit clears an earlier miss. It starts as true, so a path that splits into no segments still returns hbox.

Walking past a hit means a leaf widget can now be asked for the next name, and its table may hold a plain value there, such as a string under "text". The present cast to LuaWidget would throw, so only entries that really are widgets count as a step; "row.label.text" then gives null where it used to give label. Callers leaning on that still have to be checked. Single-segment ids keep their direct table read. Tests should pin the nested path, the unmatched last name, a skipped middle name followed by a hit, and a plain value as the last name.

@@ -317,12 +317,16 @@
         // Example: "row.label" gives two segments, while a single segment such as "label" takes
         // the else branch and is read straight from hbox.
         String[] ids = fullId.split("\\.");
+        // Tells whether the latest segment led to a widget.
+        boolean resolved = true;
         for (String id : ids) {
             if (ids == null || ids.length != 1) {
-                // Each segment is first looked up as a table entry of the current widget.
-                if (nextSearchWidget.getTable(id) != LuaNil.nil) {
-                    LuaWidget lw = (LuaWidget) nextSearchWidget.getTable(id);
-                    nextSearchWidget = lw;
+                // Each segment is first looked up as a table entry of the current widget; entries
+                // that are not widgets do not count.
+                Object entry = nextSearchWidget.getTable(id);
+                if (entry instanceof LuaWidget) {
+                    nextSearchWidget = (LuaWidget) entry;
+                    resolved = true;
                 } else if (nextSearchWidget instanceof UserWidget) {
                     // Cleared so that a hit from an earlier search is not mistaken for a result.
                     foundWidget = null;
@@ -331,9 +335,10 @@
                     Object widget = findWidgetById(gwgRaw, id);
                     // If nothing is found under the UserWidget, the next segment is tried on the same
                     // widget.
-                    if (widget != null) {
-                        // A hit ends the whole walk, and any later segments are ignored.
-                        return (LuaWidget) widget;
+                    resolved = widget != null;
+                    if (resolved) {
+                        // A hit is where the next segment is looked up.
+                        nextSearchWidget = (LuaWidget) widget;
                     }
                 } else {
                     // A missing segment on a widget that is not a UserWidget ends the lookup with
@@ -345,8 +350,9 @@
                 return obj;
             }
         }
-        // After the last segment, the widget reached is returned.
-        return nextSearchWidget;
+        // After the last segment, the widget reached is returned, or null if that segment matched
+        // nothing.
+        return resolved ? nextSearchWidget : null;
     }
 
     /**
